The `bind` method in the spinner item binding finds its single required view through a labelled block that it leaves with `break`, a separate `id` variable kept alive for the error message, and `String.concat`. Readers have to trace the control flow to see that "found" returns and "not found" throws. It is hard to tell at a glance what the method guarantees. I want the lookup to read as a straight find-or-fail step with the same outcome. Binding must succeed and fail exactly as it does now, with the same exception types and the same message text.

Today `bind` declares an `int id` before a block labelled `missingId`. Inside the block it sets `id` to `R.id.tv` and asks `ViewBindings.findChildViewById` for the view. If the result is null it executes `break missingId`, which jumps past the `return` to a `throw new NullPointerException` placed after the block. That throw builds its message with `"Missing required view with ID: ".concat(...)` from `rootView.getResources().getResourceName(id)`. If the view is found, the block returns a new binding built from the cast root and the text view.

The code works, but the idiom is awkward for a method that looks up a single view. A labelled block with a `break` is rare enough in Java that most readers stop and check where the jump lands. The `id` variable exists only so that the code after the block can still reach the ID. That ties the success path and the failure path together through shared mutable state, which hides a simple rule: this view must exist, or binding fails and the message names it.

What I want is a small private helper that takes the root and an ID and returns the view or throws. `bind` then becomes two statements: fetch the text view, construct the binding. The null check, the resource-name lookup and the message all move into the helper, where they sit next to each other with no jump between them. I will make the helper generic over `T extends View`, mirroring `findChildViewById`, so the caller still assigns straight into a `TextView` with no extra cast.

The obvious alternative is to keep the logic inline and swap the labelled break for a plain `if (tv == null) throw ...`. That would also be clearer. But it still needs the ID twice, once for the lookup and once for the message, unless I repeat `R.id.tv`. The helper keeps the ID in one place by taking it as a parameter. It also lets the method's own Javadoc state the contract once. I am not trying to make it a shared utility across the other binding classes; it stays private to this one.

The exception behaviour has to stay the same. For a root that lacks the ID, the current code throws `NullPointerException` with the message "Missing required view with ID: " followed by whatever `getResourceName(R.id.tv)` returns. The helper builds the same text, using `+` instead of `concat`, which yields an identical string. `getResourceName` is still called only on the failure path. If it cannot resolve the ID it will throw as before, since nothing wraps it.

The `ClassCastException` case deserves care. Today, if a widget with ID `tv` exists but is not a `TextView`, the generic return from `findChildViewById` is checked when it is assigned to `TextView tv`. That throws `ClassCastException` instead of the NPE. With a generic helper, erasure means no cast happens inside it: `T view` is a plain `View` at runtime, the null check passes, and the checked cast happens when the helper's result is assigned to `TextView tv` in `bind`. So the same exception comes from the same kind of mismatch. The existing inline comment explains this, and its position becomes wrong once the lookup moves. I will keep the explanation next to the assignment in `bind` and also note it in the `@throws` section of `bind`'s Javadoc.

Order matters too. At present the view lookup comes before the `(LinearLayout) rootView` cast, so a wrong root type with a missing `tv` gives the NPE rather than a cast failure. I keep that order: the helper call comes first, then the constructor call with the cast, both in `bind`.

Two examples. First, a hierarchy inflated from `spinner_item_layout`, with a `LinearLayout` root containing a `TextView` whose ID is `tv`. The current code takes the path inside the block and returns a binding whose `tv` field is that text view. The new code gets the same view from the helper and returns an equivalent binding. Second, a bare `LinearLayout` with no children. The current code breaks out and throws `NullPointerException` with "Missing required view with ID: " followed by the resource name for `R.id.tv`, probably in the usual package-colon-type-slash-entry form. The new helper throws the same exception class with the same string.

Beyond the method body, I will mark the helper's ID parameter `@IdRes`. That needs an import from `androidx.annotation`, which the file already uses for `@NonNull` and `@Nullable`, so no new dependency comes in. `@IdRes` adds lint checking on the private helper only and changes nothing for callers. The public surface stays the same: `bind`, both `inflate` overloads, `getRoot` and the `tv` field. The binding class is probably also referenced by name from a test that lists the binding classes together, and it keeps its name and shape.

A test should pin down three things: binding a correct hierarchy succeeds and exposes the right text view; binding a hierarchy without `tv` throws `NullPointerException` whose message starts with "Missing required view with ID: " and ends with the resource name of `R.id.tv`; and binding a hierarchy where `tv` is some other widget type throws `ClassCastException`. These checks hold under both the current and the new code, which is the point.

@@ -6,6 +6,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -85,26 +86,31 @@
      * @param rootView The root view of the `spinner_item_layout`.
      * @return A new SpinnerItemLayoutBinding instance.
      * @throws NullPointerException if required views are missing.
+     * @throws ClassCastException if a view with the required ID is not of the expected type.
      */
     @NonNull
     public static SpinnerItemLayoutBinding bind(@NonNull View rootView) {
-        // Holds the ID being looked up, so the error message can name the view that was not found.
-        int id;
-        missingId: {
-            // Find the TextView in the layout by ID.
-            id = R.id.tv;
-            // The view found must be a TextView. A different widget type with this ID throws
-            // ClassCastException on assignment, not the NullPointerException below.
-            TextView tv = ViewBindings.findChildViewById(rootView, id);
-            if (tv == null) {
-                break missingId; // Break if the TextView is not found.
-            }
-            // Return the binding instance if all required views are found.
-            return new SpinnerItemLayoutBinding((LinearLayout) rootView, tv);
+        // The view found must be a TextView. A different widget type with this ID throws
+        // ClassCastException on this assignment, not the NullPointerException for a missing view.
+        TextView tv = requireChildView(rootView, R.id.tv);
+        return new SpinnerItemLayoutBinding((LinearLayout) rootView, tv);
+    }
+
+    /**
+     * Looks up a required child view by ID.
+     *
+     * @param rootView The view hierarchy to search.
+     * @param id       The ID of the required view.
+     * @return The view with the given ID, never null.
+     * @throws NullPointerException if no view with the ID exists; the message names the ID.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
         }
-        // Throw an exception if any required view is missing.
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id)
-        ));
+        return view;
     }
 }
